The payment row picks its status view from one read of the model's status but takes the error text from a second read. If the status changes in between, the row can crash on the cast. The view and its text should always reflect the same status.

The `when` evaluates `model.status` once to choose a branch, and the `PaymentStatus.Error` branch then evaluates it again and casts the result to reach `errorText`. Nothing ties the two reads together. The cast is only safe if the property returns the same kind of status both times, and these lines merely assume that it does.

Suppose the first read gives an `Error` whose text is "Card declined" and the second gives `Loading`. Today the error branch is entered and the cast throws `ClassCastException`, which fails the composition of the row. With a single read, `errorText` is "Card declined" and the row shows the status it branched on. If the second read gives another `Error` with the text "Timed out", the present code shows "Timed out", whereas the new code shows "Card declined" on that run. When both reads agree, the result is the same as before. How exposed the row really is depends on how `status` is declared, which still has to be checked. If it is backed by Compose state, the composition snapshot probably keeps both reads equal, so the risk lies with a plain `var` or a computed getter.

I bind the value as the subject of the `when`. The local is immutable, so the compiler can smart cast it in the `Error` branch, and the explicit cast is no longer needed. A safe cast with a fallback text would also avoid the crash, but it would show an error view with invented or empty text for a payment that is no longer in error. That hides the mismatch instead of preventing it.

The comment in the error branch describes the second read as intended, so it has to change too. A test should use a model whose `status` getter returns `Error` on the first call and `Loading` on the next, and check that the row composes without throwing and passes the first value's text to `PaymentError`.

@@ -192,15 +192,19 @@
             // Exactly one status view is composed on each run, each in its own replace group, so a
             // change of status replaces the previous branch's slots. All four use errorRef and are
             // constrained from amountRef.
-            when (model.status) {
+            // The status is read from the model once per run and kept in a local, so the chosen
+            // branch and the data shown in it always belong to the same value, even if the model
+            // moves on to another status while this row is being composed.
+            when (val status = model.status) {
                 is PaymentStatus.Error -> {
                     composer.startReplaceGroup(-262355500)
                     sourceInformation(
                         composer, "139@5763L373,137@5629L544"
                     )
-                    // The property is read and cast again here, so the error text comes from a
-                    // fresh read of model.status.
-                    val errorText = (model.status as PaymentStatus.Error).errorText
+                    // The error text comes from the same status value that selected this branch.
+                    // Reading model.status again here could return a status that is no longer an
+                    // error and has no text to show.
+                    val errorText = status.errorText
                     val errorModifier = Modifier
                     composer.startReplaceGroup(-1393931621)
                     sourceInformation(composer, "CC(remember):PerformPaymentItem.kt#9igjgp")
